The time-range tabs on the staff activity screen do not always agree with the figures beside them. When the screen opens, no tab is highlighted and the caption is not set until someone taps. Rotating the screen forgets the chosen range and quietly goes back to the first one. If a range comes back with no rows, the unit and total from the previous range stay on screen under the new caption. If a range fails to load, the new tab stays selected while the old chart remains. The tab, the caption and the numbers should always describe the same range.

The three tabs are built inside the CommonNavigatorAdapter from a local `titles` array. Each title's click handler stores its index in `type`, starts `beginDialogFreash()`, writes `titles[index]+"管理时长"` into `textViewDw2`, and moves the indicator by hand with `onPageSelected` and `onPageScrolled`. No pager drives the indicator, so that click handler is the only place in onCreate that moves the highlight or writes the caption. On a fresh open `type` is -1, and nothing after `setNavigator` selects a tab. The chart request that follows the list will send 0, but the indicator does not show tab 0 as chosen, and the caption keeps whatever the layout gives it.

The second gap is recreation. `type` is a plain field initialised to -1, and the activity saves nothing. If the user picks "近1年" (index 2) and rotates, the new instance starts at -1. When the list arrives, `setData` replaces -1 with 0, so the chart request sends "0" and the user is back on the seven-day view. The list branch of `setData` is already written to keep an index that is not -1. I only need to feed it the index the user had. The list itself should still be fetched again, because the adapter and its click handler do not survive recreation. So `listLoaded` stays false in the new instance and is not saved.

The third gap is in `injectJSResources`. Its own comment says an empty array leaves the labels as they were. Suppose the user is on "近7日" and `textViewDw1` shows that range's unit and `textViewSc` its total. After a tap on "近1月", the caption becomes "近1月管理时长". If the server answers with "[]", the seven-day unit and total stay under the one-month caption. That is stale data presented as current, not just a cosmetic slip.

The fourth gap is a failed chart refresh. The tab handler changes the caption and the indicator right away. If the refresh then comes back unreachable, `setData` in the chart phase just hands off to `super.setData(reachable)`. The base class probably does not push a new result to the page in that case. So the old range's chart stays up while the tab and caption name the new one. `type` also keeps the new index, so a later pull-to-refresh would ask for a range that was never shown.

I want one way to put a range on screen, used by every path that changes it. I will lift the titles into a static `RANGE_TITLES` array. The adapter, the caption code and the bounds check on restore can then share it, and the "管理时长" suffix becomes a named constant next to it. A private `showRange(int)` writes the caption and moves the indicator. A `selectRange(int)` stores `type`, calls `showRange` and starts the refresh, and the click handler calls `selectRange`. After `setNavigator`, onCreate calls `showRange(type == -1 ? 0 : type)`. That covers both cases: a fresh open highlights tab 0, the same index the first chart request will send, and a restored instance highlights the saved tab.

I thought about calling `selectRange(0)` at startup instead. But that would start a second refresh while the base class is already loading the list. It would also turn -1 into 0 before `setData` decides. The startup path should only draw, so it calls `showRange` and leaves `type` alone.

For recreation I add `onSaveInstanceState`, which calls super and then puts `type` under a private key. onCreate reads the key back before `super.onCreate`, next to the ButterKnife binding. That way `type` is settled before the base class can start any refresh. The restored value is only accepted when it lies in 0..`RANGE_TITLES.length - 1`. Anything else, including a saved -1, leaves the field at -1 and keeps today's behaviour. Take the example again: the user picks index 2 and rotates. The new instance restores 2, `showRange(2)` highlights "近1年", the list loads, `setData` sees `type != -1` and keeps 2, and the chart request sends "2". Today the same sequence ends with "0".

For the empty result, the `if (jsonArray.length() > 0)` block gets an else that calls a small `clearFigures()`. It blanks the two unit labels and puts "--" into `textViewSc`. I use a visible dash for the total, not an empty string, so the row does not look broken. The units can be empty because they only make sense next to a number. The array is still passed to the page's `callback` exactly as before, so the chart side does not change. With "[]" for "近1月", the screen will read "近1月管理时长" with "--" instead of the seven-day figures. The `JSONException` path stays as it is. In the list phase this method may well run with list JSON that has no "dw" field, and clearing labels there would be guessing.

I considered also clearing the figures the moment a tab is tapped. Then, while the request is in flight, the caption would never sit next to another range's numbers. But it clashes with the failure handling below. If the refresh fails and the selection goes back to the old range, the old figures would already be gone while the old chart is still there. Leaving the labels alone until data or an empty answer arrives keeps the two paths consistent.

For the failure case I track `shownType`, the range whose chart last arrived. It starts at -1. In the chart branch of `setData`, a reachable result sets `shownType = type` before calling super. An unreachable result with a known `shownType` that differs from `type` sets `type` back to `shownType` and calls `showRange` on it. The tab, the caption and any later refresh then match the chart that is probably still on the page. If the very first chart fails, `shownType` is still -1 and nothing is reverted, because there is no earlier range to return to. The list phase is untouched: an unreachable list response still returns early and the next refresh asks for the list again.

One edge case remains. A second tap can land while a chart request is still in flight. `resultJson` is already shared between requests, and `shownType = type` records the index current when the answer is handled. It does not record the index that was actually sent. I am not trying to fix overlapping requests here, since that would mean restructuring how `getData` and the base class exchange results. The comment on `shownType` will only claim what it does.

Several comments need updating. The `type` field doc must mention that a value can be restored. The list-branch comment in `setData` now covers a restored range as well as a tapped one. The empty-array comment in `injectJSResources` must say the labels are now cleared. The long comment from the old click handler moves with its logic into `selectRange`. The comment in `getData` ("By this point setData has replaced -1 with 0") stays true. The tap still starts the refresh and moves the indicator as before, but the caption update now comes before `beginDialogFreash()` instead of after it. Opening the activity with its usual "para" extra works as before and simply shows the first tab as selected from the start.

A test should pin down four things. On open, tab 0 is selected and `textViewDw2` reads "近7日管理时长". After choosing index 2 and recreating the activity, the chart request carries "2". A chart answer of "[]" leaves `textViewSc` at "--" and the unit labels empty. An unreachable chart refresh after a successful one puts the caption back to the earlier range's title.

@@ -83,8 +83,26 @@
     WebView webView1;
 
     /**
-     * -1 means no tab has been chosen yet. After that it holds the selected tab
-     * index (0..2), which is sent as the chart request parameter.
+     * Titles of the three time ranges. The position of a title is the index that type carries
+     * into the chart request.
+     */
+    private static final String[] RANGE_TITLES = {"近7日", "近1月", "近1年"};
+    /**
+     * Follows the selected range's title in the duration caption.
+     */
+    private static final String RANGE_CAPTION_SUFFIX = "管理时长";
+    /**
+     * Shown as the total while no figures for the selected range are known.
+     */
+    private static final String EMPTY_FIGURE = "--";
+    /**
+     * Key under which the selected range survives the activity being recreated.
+     */
+    private static final String STATE_TYPE = "rydt_type";
+
+    /**
+     * -1 means no tab has been chosen yet and none was restored. After that it holds the
+     * selected tab index (0..2), which is sent as the chart request parameter.
      */
     private int type = -1;
     /**
@@ -92,6 +110,11 @@
      * request getData sends.
      */
     private boolean listLoaded = false;
+    /**
+     * The value of type when the last reachable chart result was handled, or -1 before the first
+     * one. A failed chart refresh moves the selection back to it.
+     */
+    private int shownType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +122,14 @@
         // already non-null when the base onCreate runs.
         setContentView(R.layout.activity_rydt);
         ButterKnife.bind(this);
+        // A range chosen before the activity was recreated is kept, so the first chart request
+        // sends it. The list itself is fetched again because the adapter does not survive.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+            if (savedType >= 0 && savedType < RANGE_TITLES.length) {
+                type = savedType;
+            }
+        }
         super.onCreate(savedInstanceState);
         initWebView(webview,"echart/rydt");
 
@@ -107,13 +138,12 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);//自适应大小或者左对其滚动
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            // The three titles match the chart index range 0..2 that type carries into the chart
-            // request.
-            String[] titles={"近7日","近1月","近1年"};
+            // The titles come from RANGE_TITLES, whose positions match the chart index range 0..2
+            // that type carries into the chart request.
 
             @Override
             public int getCount() {
-                return titles.length;
+                return RANGE_TITLES.length;
             }
 
             @Override
@@ -132,23 +162,11 @@
                 titleView.setNormalColor(Color.parseColor("#99000000"));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.cor_text_black_content));
                 titleView.setTextSize(15);
-                titleView.setText(titles[index]);
+                titleView.setText(RANGE_TITLES[index]);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Storing the index before the refresh makes the chart request send it; if
-                        // the list has not loaded yet, the refresh still fetches the list, and
-                        // setData keeps this index instead of replacing it with 0.
-                        type=index;
-                        beginDialogFreash();
-                        // The caption is the tapped tab's own title with a fixed suffix, so it
-                        // changes with the selection.
-                        textViewDw2.setText(titles[index]+"管理时长");
-                        // No pager drives this indicator, so it is moved by hand: selecting the
-                        // index and scrolling to it with zero offset moves the line and the title
-                        // colours to the tapped tab.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
+                        selectRange(index);
                     }
                 });
 
@@ -156,6 +174,10 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // Before any tap, the restored tab (or the first one) is drawn as selected, so the
+        // highlight and the caption agree with the range the first chart request will send. Only
+        // the views change here; the base class already starts the first refresh.
+        showRange(type == -1 ? 0 : type);
 
         // The item list is laid out three per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -187,8 +209,8 @@
             // The flag is set before the list is parsed, so later refreshes take the chart branch
             // in both methods.
             listLoaded = true;
-            // A tab tapped before the list arrived keeps its index; otherwise the first tab, index
-            // 0, is used.
+            // A tab tapped before the list arrived, or a range restored after recreation, keeps
+            // its index; otherwise the first tab, index 0, is used.
             if (type == -1) {
                 type = 0;
             }
@@ -280,6 +302,16 @@
             // the current type.
             beginDialogFreash();
         } else {
+            if (reachable) {
+                // The chart about to be shown is taken to belong to the range held in type.
+                shownType = type;
+            } else if (shownType != -1 && shownType != type) {
+                // The new range could not be fetched, so the page still shows the chart of the
+                // last range that arrived. The selection goes back to that range, so the tab, the
+                // caption and the next refresh agree with what is on screen.
+                type = shownType;
+                showRange(type);
+            }
             // In the chart phase the base class handles the result.
             super.setData(reachable);
         }
@@ -291,14 +323,16 @@
         if (!StringUtil.isNullOrEmpty(resultJson)) {
             try {
                 JSONArray jsonArray = new JSONArray(resultJson);
-                // An empty array leaves the labels as they were, but the array is still sent to
-                // the page below.
+                // An empty array clears the labels, so figures of an earlier range never stand
+                // under the current caption; the array is still sent to the page below.
                 if (jsonArray.length() > 0) {
                     // The element is printed and parsed again so that getString can be used on it.
                     JSONObject jsonObject = new JSONObject(jsonArray.get(0).toString());
                     textViewDw1.setText(jsonObject.getString("dw"));
                     textViewDw3.setText("/"+jsonObject.getString("dw"));
                     textViewSc.setText(jsonObject.getString("zsc"));
+                } else {
+                    clearFigures();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -311,4 +345,45 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; the list is loaded again by the new instance.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Makes the given range the selected one and starts a refresh for it.
+     */
+    private void selectRange(int index) {
+        // Storing the index before the refresh makes the chart request send it; if the list has
+        // not loaded yet, the refresh still fetches the list, and setData keeps this index
+        // instead of replacing it with 0.
+        type = index;
+        showRange(index);
+        beginDialogFreash();
+    }
+
+    /**
+     * Draws the given range as selected without requesting anything.
+     */
+    private void showRange(int index) {
+        // The caption is the range's own title with a fixed suffix, so it changes with the
+        // selection.
+        textViewDw2.setText(RANGE_TITLES[index] + RANGE_CAPTION_SUFFIX);
+        // No pager drives this indicator, so it is moved by hand: selecting the index and
+        // scrolling to it with zero offset moves the line and the title colours to that tab.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+    }
+
+    /**
+     * Empties the unit labels and shows a placeholder total when the selected range has no rows.
+     */
+    private void clearFigures() {
+        textViewDw1.setText("");
+        textViewDw3.setText("");
+        textViewSc.setText(EMPTY_FIGURE);
+    }
 }
